Misusing an item record fails with bare runtime errors that say nothing about the item or what went wrong. Reading any flag on an item built without a flags array, or with one too short, fails with a plain null pointer or index error. Passing null to setValues is accepted, and the failure only shows later when values are decoded. A count larger than the loaded values makes getDecodedValues fail with a raw index error. These misuses should be rejected with clear messages that name the item and the bad value. A negative count should be refused when it is set.

The flag getters isPinned, isRemovable, isExpandable, isVisible, isHidden and isLocked index straight into flags, at slots 3, 0 and 1. The field comment says the no-argument and key-only constructors leave flags null. setFlags, setAll and setFields also store whatever array they are given. So calling isVisible on an item made with ItemData(key, ordering) throws a NullPointerException. Handing setFields a two-entry array makes isPinned throw an index error. Neither error says which item is at fault or that its flags were never filled in.

I want one private accessor for a flag slot that every getter goes through. It throws IllegalStateException with a message naming the item's key, and it tells apart two cases: no flags set at all, and an array too short for the slot that is needed. The getters keep their masks and comparisons, and the accessor still returns an int that is widened to long before the mask, so the isPinned comment stays true. With well-formed flags every getter returns exactly what it returns today.

setValues sets loaded to true and stores the array without checking it. Its comment already says the array must not be null. Today a null only fails later, in getDecodedValues, when it reads values.length, so the error shows up far from the call that caused it. I want setValues to throw IllegalArgumentException before it touches loaded or values, and to point callers at clearValues as the way to unload. The item then stays in whatever state it had before the bad call. The comment is reworded to say the method now rejects null.

getDecodedValues is the subtle one. The field comment says count must not exceed values.length, but nothing enforces that. With three values and count 4, the loop reaches i = 3. Reading values[3] inside the try throws, the catch (Exception e) swallows it, and it then assigns decodedValues[3] = "", which is out of bounds for a length-3 array. That second exception escapes from the catch block as a bare index error. By then the method has also decrypted the first three entries for nothing. With the new lines, the same input throws IllegalStateException right after the loaded check, with a message saying count 4 exceeds the 3 loaded values of that item, and no decrypt call is made. I check right after the loaded check and not inside the loop, so the broad catch cannot confuse a bad count with a value that fails to decrypt. That catch is still meant to turn decrypt failures into empty strings.

I do not clamp count to values.length. Clamping would quietly hand back an array that looks decoded but was never fully loaded. TimelineFragment reads getDecodedValues()[0] straight away and is better served by a clear failure. setCount cannot check against values.length, because count and values are set separately and in either order. So the upper bound belongs in getDecodedValues. setCount does reject a negative count with IllegalArgumentException, since a negative count makes no sense for a number of leading values.

For normal inputs nothing changes. Take count 2 with three values: today and afterwards slots 0 and 1 are decoded, slot 2 stays null, and a null or empty entry still becomes "" without a decrypt call. The loaded check still comes first, so an unloaded item still gets null and not an exception. clearValues is untouched, and SearchGLStreamView's loop over getCount behaves the same for any count it can legally see.

The exception types are deliberate. IllegalArgumentException is for bad arguments to setValues and setCount. IllegalStateException is for a record whose flags or count no longer fit when a getter runs. Both are unchecked, so no caller signature changes. Callers that now get NullPointerException or an index error get a clearer exception instead, but setValues(null) and a negative count passed to setCount, which did not fail before, now throw as well.

Tests should cover these cases. isVisible on a key-only item should throw IllegalStateException naming the missing flags. isPinned with a two-entry array should name slot 3 and length 2. setValues(null) should throw and leave isLoaded as it was. setCount(-1) should throw. getDecodedValues with count 4 over three values should throw IllegalStateException, and count 2 over three values should still leave slot 2 null.

@@ -104,18 +104,32 @@
 	}
 	
 	/**
+	 * Returns flags[slot], or throws IllegalStateException naming this item when flags is unset
+	 * or too short for the slot.
+	 */
+	private int flagSlot(int slot) {
+		if (flags == null) {
+			throw new IllegalStateException("flags are not set for item " + key);
+		}
+		if (slot >= flags.length) {
+			throw new IllegalStateException("flags of item " + key + " has " + flags.length + " entries, slot " + slot + " is needed");
+		}
+		return flags[slot];
+	}
+	
+	/**
 	 * Tests bit 0x800 of flags[3]. The int is widened to long before the mask is applied.
 	 */
 	public boolean isPinned() {
-		return (flags[3] & 0x800L) != 0;
+		return (flagSlot(3) & 0x800L) != 0;
 	}
 
 	public boolean isRemovable() {
-		return (flags[0] & 0x08L) != 0;
+		return (flagSlot(0) & 0x08L) != 0;
 	}
 	
 	public boolean isExpandable() {
-		return (flags[0] & 0x04L) != 0;
+		return (flagSlot(0) & 0x04L) != 0;
 	}
 	
 	/**
@@ -123,15 +137,15 @@
 	 * has bits 1 and 4 set, so isVisible is false and isExpandable is true.
 	 */
 	public boolean isVisible() {
-		return (flags[0] & 1L) == 0;
+		return (flagSlot(0) & 1L) == 0;
 	}
 	
 	public boolean isHidden() {
-		return (flags[0] & 0x80L) != 0;
+		return (flagSlot(0) & 0x80L) != 0;
 	}
 	
 	public boolean isLocked() {
-		return (flags[1] & 0x200L) != 0;
+		return (flagSlot(1) & 0x200L) != 0;
 	}
 
 	public void splitFlags(int flags) {
@@ -188,6 +202,9 @@
 	}
 	
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative for item " + key + ": " + count);
+		}
 		this.count = count;
 	}
 	
@@ -211,10 +228,13 @@
 	}
 	
 	/**
-	 * The values array must not be null, because once loaded is true getDecodedValues reads
-	 * values.length.
+	 * Rejects a null array with IllegalArgumentException, because once loaded is true
+	 * getDecodedValues reads values.length. Use clearValues to unload.
 	 */
 	public void setValues(String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null for item " + key + "; use clearValues to unload");
+		}
 		loaded = true;
 		this.values = values;
 	}
@@ -281,6 +301,9 @@
 		
 		// Returns null, not an empty array, until setValues has run.
 		if(!loaded) return null;
+		if(count > values.length) {
+			throw new IllegalStateException("count " + count + " exceeds the " + values.length + " loaded values of item " + key);
+		}
 		// The result has values.length slots, but only the first count slots are filled. For
 		// example, with count 2 and three values, slot 2 stays null.
 		String[] decodedValues = new String[values.length];
